Reloading the reason table can lose data. The reload deletes every stored reason first, and if the delete or an insert then fails, the failure is only logged and the transaction is still marked successful. An unexpected exception in between leaves the transaction open. Make a reload all or nothing: if any step fails, or the subscriber disposes before all records are written, the previously stored reasons must remain. A failed reload should be reported once, stop emitting progress at that point and still complete normally. Successful reloads and single-record writes must behave as they do today.

The reload in `addAllRecordsAsync` opens a transaction, calls `clearTable()`, calls `addOrUpdateRecord(record)` for each element, marks the transaction successful and ends it. That looks atomic, but the two helpers it relies on catch every `Exception` themselves. The code around the transaction therefore never learns that a step went wrong, and it reaches `setTransactionSuccessful()` whatever happened to the individual writes. The transaction groups the work but gives no protection against a partial result.

Two different failures follow from that. If an insert throws, the old rows have already been deleted, the bad record is skipped, and the reload goes on as if nothing had happened. If the delete throws, the inserts still run on top of the old rows, so reasons that no longer belong to the new list can survive next to the new ones. In both cases the observer receives the full progress count and then `onComplete`.

There is also a gap for exceptions that arise outside the helpers. `endTransaction()` is an ordinary statement after the loop, not in a `finally`, so anything thrown by the loop itself skips it. The list is the caller's own mutable `ArrayList`, and it is read on the io thread, so `records[i]` can throw if the caller shortens the list in the meantime. The transaction then stays open on that thread, and later writers to the same database would probably block behind it.

Take a list of three reasons A, B and C, where the insert of B throws. Under the present code the table is cleared, A is written and 1 is emitted, B is reported and 2 is emitted anyway, then C is written and 3 is emitted. The transaction is marked successful, so by this logic the table ends up with A and C, and the previous reasons are gone. If the DAO wraps each insert in its own nested transaction, the failed inner one may instead make the outer one roll back silently. That still has to be checked, but either way the outcome is not something this code decides on purpose.

With the new code the same input clears the table, writes A and emits 1. The insert of B throws out of `insertAll`, `setTransactionSuccessful()` is never reached, and the `finally` in `replaceAllRecords` ends the transaction, which rolls back the delete and A together. The exception is then reported once under "addAllRecordsAsync()", and the observer sees 1 followed by completion. The table holds exactly what it held before the reload.

The fix needs writes whose failures reach the transaction, so the reload calls `reasonDao.deleteAll()` and `reasonDao.insertOrReplace(record)` directly. I do not want to make `clearTable()` and `addOrUpdateRecord()` throw instead, because they are public and other callers may count on them never throwing. Having them return a success flag would work, but the reload would then have to check a flag after every call, whereas an exception already ends the loop and reaches the `finally`. I leave their bodies alone and document that they hide failures, so nobody puts them back into the reload later.

The other candidate is to keep skipping bad records, which the existing comment describes as intended. The cost of the choice I make is that one permanently bad record keeps the whole new list out, and on a device with no stored reasons the table stays empty. I still prefer it, because a list with a silently missing reason is hard to notice, while the last complete list remains usable and the failure is reported. Skipping would also do badly in the case where every insert fails, since it would leave an empty table behind.

For the observer I keep normal completion after a failure and do not send `onError`. `SyncDownModel` subscribes to this reload as part of the sync, and an error signal could end more than the reason step, or crash if no error handler is attached. This class already reports failures to Crashlytics and `CustomMethods` without handing them to its callers, and a failed reload now follows the same rule. The visible difference is that progress stops at the last record written, so a consumer must not rely on receiving one value per record when something fails.

Disposal deserves the same treatment. At present the loop ignores it and carries on writing for an observer that is gone. `insertAll` now checks `emitter.isDisposed` before each record and returns false, which leaves the transaction unmarked and therefore rolled back. The check sits only at the top of the loop, so a subscriber that disposes after the last record has been written still gets the new list committed. That is reasonable, because the list is complete at that moment.

An empty list keeps its present meaning. `SyncDownModel` passes an empty `ArrayList` when it has no list, and today that clears the table, emits no progress and completes. In the new code the loop body never runs, `insertAll` returns true, and the delete is committed. Whether a missing download should really clear the reasons is a separate question, and I do not want to change the answer as a side effect. I also keep iterating over `records.indices`, so a list that grows during the reload is treated as before.

The `db` field is nullable today, and every transaction call uses `?.`. With a null `db`, the reload would delete and insert with no transaction at all, which is precisely the case the rollback promise cannot cover. The line above it already applies `!!` to a DAO taken from the same `appDatabase`, so a missing database fails construction anyway. Making `db` non-null with the same operator states that requirement and takes the silent path away.

Tests should use a real in-memory database for the rollback, with a DAO that can be made to throw on a chosen call. Starting from stored reasons X and Y, a failure on the second of three inserts should leave X and Y, emit only 1, complete, and report once. A failing delete should leave X and Y and emit nothing. Disposing after the first value, with the second insert held back until then, should also leave X and Y, and a new write afterwards should succeed, which shows that the transaction was closed. A successful run of three should still emit 1, 2 and 3 and replace the table.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads Reason records through ReasonDao. addAllRecordsAsync wipes the table and writes
- * a new list in one transaction while emitting progress. The two suspend readers return reasons
- * queried with a category string. Each DAO call is wrapped so that failures go to Crashlytics and
- * CustomMethods, and the caller gets an empty list or a skipped write rather than an exception.
+ * Stores and reads Reason records through ReasonDao. addAllRecordsAsync replaces the whole table
+ * with a new list in one transaction while emitting progress; if it fails or is disposed partway,
+ * the previous reasons stay stored. The two suspend readers return reasons queried with a category
+ * string. Failures go to Crashlytics and CustomMethods, and the caller gets an empty list, a
+ * skipped write or an unchanged table rather than an exception.
  */
 package com.ixnevex.salesflo.databases
 
@@ -16,6 +17,7 @@
 import com.ixnevex.salesflo.dao.ReasonDao
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -24,10 +26,10 @@
 
 class ReasonTableHelper(private val context: Context?) {
     private val reasonDao: ReasonDao
-    private val db: SupportSQLiteDatabase?
+    private val db: SupportSQLiteDatabase
     init {
         reasonDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.reasonDao()!!
-        db = (context.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
+        db = (context.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase!!
     }
 
     fun addAllRecordsAsync(records: ArrayList<Reason>): Observable<Float> {
@@ -35,26 +37,25 @@
         // The work runs on the io scheduler, while onNext and onComplete reach observers on the
         // main thread.
         return Observable.create(ObservableOnSubscribe<Float> { emitter ->
-            db?.beginTransaction()
-            clearTable()
-            var percentLoading = 0
-            for (i in records.indices) {
-                val record = records[i]
-                // Failures are caught inside addOrUpdateRecord, so a bad record is logged, the
-                // loop continues, and the transaction still commits with the other records.
-                addOrUpdateRecord(record)
-                // Counts records processed, so three records emit 1, 2 and 3.
-                percentLoading++
-                emitter.onNext(percentLoading.toFloat())
+            try {
+                replaceAllRecords(records, emitter)
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            catch (ex: Exception){
+                // The transaction is already rolled back here, so the previous reasons are kept.
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                CustomMethods.catchException(context, TAG, ex, "addAllRecordsAsync()")
+            }
+            // A failed reload completes as well; observers only see the progress stop early.
             emitter.onComplete()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Stores a single reason. A failure is reported but not thrown, so do not use this inside a
+     * transaction that has to roll back when a write fails.
+     */
     fun addOrUpdateRecord(reason: Reason?) {
         try {
             // insertOrReplace lets a record whose key is already stored overwrite the stored row.
@@ -66,6 +67,9 @@
         }
     }
 
+    /**
+     * Deletes all reasons. As in addOrUpdateRecord, a failure is reported but not thrown.
+     */
     fun clearTable() {
         try {
             reasonDao.deleteAll()
@@ -102,6 +106,42 @@
         return reasons
     }
 
+    /**
+     * Swaps the stored reasons for the given records, or leaves the table as it was when a write
+     * throws or the emitter is disposed before all records are written.
+     */
+    private fun replaceAllRecords(records: ArrayList<Reason>, emitter: ObservableEmitter<Float>) {
+        db.beginTransaction()
+        try {
+            // The DAO is called directly, because clearTable and addOrUpdateRecord hide failures.
+            reasonDao.deleteAll()
+            if (insertAll(records, emitter)) {
+                db.setTransactionSuccessful()
+            }
+        }
+        finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns false when the emitter was disposed before every record was written.
+     */
+    private fun insertAll(records: ArrayList<Reason>, emitter: ObservableEmitter<Float>): Boolean {
+        var percentLoading = 0
+        for (i in records.indices) {
+            if (emitter.isDisposed) {
+                return false
+            }
+            reasonDao.insertOrReplace(records[i])
+            // Counts records written, so three records emit 1, 2 and 3.
+            percentLoading++
+            emitter.onNext(percentLoading.toFloat())
+        }
+        return true
+    }
+
     companion object {
         /**
          * Builds a new helper on every call; nothing is cached.
